Loading a timeline with a wrongly typed element in one of its lists fails partway through. By then the editor or scene builder has already received some of the objects, the caller's media list has grown, and audio lengths may have been filled in. Trying again then loads the media twice. The list of unfinished items has the same problem.

A wrongly typed element should make the call fail before anything is forwarded or any caller data is touched. It should still be a ClassCastException, though its wording may differ. Valid input must load exactly as today, in the same order.

The loading method takes four raw lists, media, blends, overlays and effects, and treats each element as a specific type only at the moment it is about to hand it over. The cast to M, BlendVisualM or AnimationEffects sits inside the same loop that calls editor.This or builder.addItem. So a type error in a late list is discovered only after every earlier list has already gone to the target.

That matters because the target keeps what it is given. This code has no call that takes an object back from the editor or the builder, so once the exception leaves the method the timeline holds an arbitrary prefix of what was asked for. The length of that prefix depends only on where the bad element happened to be.

There are two quieter side effects. The models built from the project are appended to the caller's media list before the first cast, and audio whose II() and ii() are both zero gets b_(0, audioDuration) while the loop runs. Both survive a failure. The media growth is the worse one, because the loop runs over the whole list, including entries that were there beforehand, so a second attempt with the same list forwards the earlier models again along with the fresh ones.

A concrete case: the editor is set, media starts empty, the project yields two models, blends holds two valid blends, overlays is empty, and effects holds one AnimationEffects followed by a String. Today the editor receives two media models, two blends and one effect, then the String cast throws, and media has size 2. If the caller corrects effects and calls again with the same media list, and the project again yields two models, media grows to 4 and all four are forwarded. With the new lines the first call throws with nothing forwarded and media still empty, and the corrected call forwards two models, two blends and the effects.

The fix I want is to separate checking from forwarding. First I build the project's models and convert every list into a typed one, without calling the target and without touching the caller's data. Only when all of that has succeeded do I append to media, fill in the audio duration and forward. The conversion goes into one small private helper, checkItems, which takes a raw list and the expected class and returns a typed copy.

One alternative is to catch the exception and undo the work. That would need a way to remove objects from both the editor and the scene builder, and nothing in these lines offers one. Another is to skip elements of the wrong type and carry on, but that would turn a programming error into a silently incomplete timeline, and callers that get a ClassCastException today would stop getting one. Typing the parameters themselves would be the cleanest in the long run, but VirtualVideo passes its own lists to addLayers and addCaptions, and I have no reason to force a change there for this.

The helper uses Class.cast, which throws ClassCastException like the plain cast does and also lets null through like the plain cast does. The message text is worded differently from the one the language cast gives, and that is the one difference in the failure itself. I accept it, since code that handles this would more sensibly depend on the type than on the text. A null list still ends in a NullPointerException, only now before any object has been forwarded.

The media list needs care because it is both input and output. It is only read when the project exists and buildModels returns a non-null list, and I keep that condition. Inside it, the entries the caller already placed there are checked first and the newly built models after them, which is the order the present loop sees after addAll. When the project is missing, media is neither read nor changed, and blends, overlays and effects are still forwarded as they are now.

The audio rule stays in the forwarding loop, immediately before each object is handed over, instead of moving into the checking phase. With audioDuration at 3000 and an AudioObject whose II() and ii() are both 0, the present code calls b_(0, 3000) and then forwards it, and the new code does exactly the same. The difference shows only when some other element is wrong: today that audio object may already have been altered, whereas now the exception comes before the rule is applied to anything.

The choice of target stays as it is. Media, blends, overlays and effects go to the editor when there is one and to the builder otherwise, and each is still passed with its own static type. I keep those types on purpose, because collapsing everything to M could probably select another overload of This or addItem if they are overloaded per type, and I do not want that risk in a change about ordering.

The method for unfinished items has the same weakness on a smaller scale. Given an SEO with II() at 0 and ii() at 500, followed by a String, it forwards the first and then throws. With checkItems run over the whole list first, the exception comes with nothing forwarded. I leave the comparison II() < ii() where it is, evaluated just before each item is forwarded, and I leave the scene builder's precedence there alone too.

This does have limits. A null entry in the unfinished list passes the type check and still fails when II() is called on it, possibly after earlier items were forwarded. An exception thrown by the editor or builder itself can likewise still interrupt a load. And each call is all or nothing only on its own: VirtualVideo calls addLayers and addCaptions separately, so a bad caption does not prevent layers that were already loaded. The aim here is wrong element types, and I would rather state that boundary than hint at a full transaction.

The cost is one extra typed copy per list, which holds only references and lives for the length of the call. A side benefit is that the forwarding loops walk private copies, so they no longer depend on the caller's lists staying untouched while the target is being called. The documentation of both methods should state the new guarantee, since it is something callers can rely on.

A test should put a wrong element at the end of effects and assert that a recording target received nothing, that media kept its size and that a zero-length audio object kept its zeros. A second should do the same for the unfinished list. A third should load valid lists with an entry already present in media, and pin down the order: that entry, the project's models, blends, overlays, then effects. A last one should cover a missing project, where media stays untouched and the other three lists still arrive.

@@ -40,12 +40,13 @@
 
     /**
      * Inoltra gli oggetti con II() minore di ii() allo scene builder
-     * oppure, se assente, all'editor.
+     * oppure, se assente, all'editor. Se un elemento ha il tipo sbagliato
+     * viene lanciata ClassCastException e nessun oggetto viene inoltrato.
      */
     public final void notifyUnfinished(ArrayList list) {
-        for (Object item : list) {
-            // Each item must be an SEO, otherwise the cast throws ClassCastException.
-            M model = (SEO) item;
+        // Every item must be an SEO; the whole list is checked before the first one is forwarded.
+        ArrayList<SEO> models = checkItems(list, SEO.class);
+        for (M model : models) {
             if (model.II() < model.ii()) {
                 // Here the scene builder takes precedence over the editor, the reverse of the
                 // order used in loadTimeline.
@@ -57,6 +58,9 @@
 
     /**
      * Aggiorna l'editor o lo scene builder con gli oggetti del progetto.
+     * Il tipo di tutti gli elementi viene controllato prima di iniziare: se un
+     * elemento ha il tipo sbagliato viene lanciata ClassCastException, nessun
+     * oggetto viene inoltrato e la lista media non viene modificata.
      *
      * @param projectUuid      id del progetto, oppure 0 per crearne uno nuovo
      * @param media            lista a cui vengono aggiunti gli oggetti media del progetto
@@ -88,42 +92,49 @@
 
         TimelineSceneBuilder builder = listener;
         EnhanceVideoEditor editor = this.editor;
+
+        // Controllo dei tipi: fino alla fine di questo blocco non viene inoltrato nulla
         // A missing project skips only the media; blends, overlays and effects below are still
         // forwarded.
-        if (project != null) {
-            //  Caricamento oggetti media
-            ArrayList<NativeModel> mediaObjects = project.buildModels(true, invert);
-            if (mediaObjects != null) {
-                media.addAll(mediaObjects);
-                // Iterates the whole list, so entries the caller had already placed in media are
-                // forwarded as well.
-                for (Object item : media) {
-                    M nativeModel = (M) item;
-                    // Audio con II() e ii() a zero: riceve la durata audio
-                    if (nativeModel instanceof AudioObject && audioDuration > 0) {
-                        // Only audio with both values at zero is changed, and only when
-                        // audioDuration is positive.
-                        if (nativeModel.II() == nativeModel.ii() && nativeModel.ii() == 0)
-                            nativeModel.b_(0, audioDuration);
-                    }
+        ArrayList<NativeModel> mediaObjects = null;
+        if (project != null)
+            mediaObjects = project.buildModels(true, invert);
 
-                    // The editor takes precedence; with neither editor nor builder set, the item
-                    // is dropped.
-                    if (editor != null)
-                        editor.This(nativeModel);
-                    else {
-                        if (builder != null)
-                            builder.addItem(nativeModel);
-                    }
-                }
+        ArrayList<M> mediaModels = new ArrayList<>();
+        if (mediaObjects != null) {
+            // Entries the caller had already placed in media come first and are forwarded as
+            // well. The caller's list itself is extended only after every check has passed.
+            mediaModels.addAll(checkItems(media, M.class));
+            mediaModels.addAll(checkItems(mediaObjects, M.class));
+        }
+        ArrayList<BlendVisualM> blendModels = checkItems(blends, BlendVisualM.class);
+        ArrayList<BlendVisualM> overlayModels = checkItems(overlays, BlendVisualM.class);
+        ArrayList<AnimationEffects> effectModels = checkItems(effects, AnimationEffects.class);
+
+        //  Caricamento oggetti media
+        if (mediaObjects != null)
+            media.addAll(mediaObjects);
+        for (M nativeModel : mediaModels) {
+            // Audio con II() e ii() a zero: riceve la durata audio
+            if (nativeModel instanceof AudioObject && audioDuration > 0) {
+                // Only audio with both values at zero is changed, and only when
+                // audioDuration is positive.
+                if (nativeModel.II() == nativeModel.ii() && nativeModel.ii() == 0)
+                    nativeModel.b_(0, audioDuration);
+            }
+
+            // The editor takes precedence; with neither editor nor builder set, the item
+            // is dropped.
+            if (editor != null)
+                editor.This(nativeModel);
+            else {
+                if (builder != null)
+                    builder.addItem(nativeModel);
             }
         }
 
         // Caricamento blend
-        for (Object item : blends) {
-            // Every element must be a BlendVisualM; the same holds for overlays, and effects must
-            // be AnimationEffects.
-            BlendVisualM blend = (BlendVisualM) item;
+        for (BlendVisualM blend : blendModels) {
             if (editor != null)
                 editor.This(blend);
             else {
@@ -133,8 +144,7 @@
         }
 
         // Caricamento overlay
-        for (Object item : overlays) {
-            BlendVisualM overlay = (BlendVisualM) item;
+        for (BlendVisualM overlay : overlayModels) {
             if (editor != null)
                 editor.This(overlay);
             else {
@@ -144,8 +154,7 @@
         }
 
         // Caricamento effetti
-        for (Object item : effects) {
-            AnimationEffects effect = (AnimationEffects) item;
+        for (AnimationEffects effect : effectModels) {
             if (editor != null)
                 editor.This(effect);
             else {
@@ -153,6 +162,21 @@
                     builder.addItem(effect);
             }
         }
+    }
+
+    /**
+     * Copia gli elementi in una lista del tipo richiesto, senza inoltrarli e
+     * senza modificare la lista ricevuta.
+     *
+     * @param items lista da controllare
+     * @param type  tipo che ogni elemento deve avere
+     * @throws ClassCastException se un elemento non e del tipo richiesto
+     */
+    private static <T> ArrayList<T> checkItems(ArrayList items, Class<T> type) {
+        ArrayList<T> checked = new ArrayList<>(items.size());
+        for (Object item : items)
+            checked.add(type.cast(item));
+        return checked;
     }
 
     // The names VirtualVideo calls these by.
